The first appointment step can only lead forward into the second booking page. Other screens that just need a date and time, such as one that changes an existing booking, cannot reuse the dealer calendar and time list. Today they would have to build their own picker or sit through the whole booking flow.

The page should take an optional boolean intent extra named "PICK_ONLY". When it is true, confirming a valid day and time should hand the combined date and time back to the caller as the page's result, and then close. When the flag is absent, the page must behave exactly as it does now.

Today the next button's click handler reads `mCalendar.getSelectedDate()` and `appointmentTimes.getSelectedTime()`. If either is null, it shows the "請勾選預約進場時間" toast. Otherwise it builds `appointmentDateTime` by copying the selected day with the slot's minute-of-day. It then always creates an `Intent` for `AppointmentPage2`, copies every incoming extra into it, puts the date under "APPOINTMENT_DATETIME", and calls `startActivity`. The page has no other exit for a chosen slot: it is wired as step one of a fixed two-step flow.

That wiring is the gap. The hard part of this screen is the dealer-specific calendar and the time list. They are fed by the two receivers through `updateAvailableDays` and `updateAvailableTimes`. Any screen that only needs "a valid slot at this dealer" would gain from reusing it. The one piece that stops reuse is the hard-coded jump to the next page.

I want the choice of what happens after a valid pick to depend on how the page was started. I will add a public constant `EXTRA_PICK_ONLY` with the value "PICK_ONLY". I will also add a private `pickOnly` field, read once in `initial()` with `getBooleanExtra(EXTRA_PICK_ONLY, false)`. The default of false is what keeps every existing launch unchanged. `DealerPage` builds its `Intent` for this page without the flag, so it still gets the full booking flow.

I considered a separate activity that subclasses this one and overrides the next behaviour. It would mean a new class, a new manifest entry, and still some hook in this file. I also considered a result-only mode that is switched on when the page is started for a result. Android gives the activity no clean way to tell, and `getCallingActivity()` depends on the launch mode. An explicit extra is the simplest form. It also matches how the page already takes its input: "DEALER" arrives the same way.

To keep the click handler readable, the two outcomes become two private methods. `openAppointmentPage2` holds the present body unchanged: the forwarded extras, the serializable date and `startActivity`. `returnAppointmentDateTime` builds an empty `Intent`, puts the date in it, calls `setResult(Activity.RESULT_OK, result)`, and calls `finish()`. The handler keeps its validation and the minute-of-day arithmetic. It then picks one method depending on `pickOnly`. Because the validation stays before the branch, the toast for a missing day or time still fires in both modes. A pick-only caller never gets a result built from a null.

The key "APPOINTMENT_DATETIME" becomes the constant `EXTRA_APPOINTMENT_DATETIME` with exactly the same value. Both paths then share it. A caller reading the result can refer to the constant instead of copying the string. `AppointmentPage2` reads the same literal, so nothing changes on that side. The result carries the `DateTime` as a serializable extra, just like the forward path. The comment in the new method says callers read it back with `getSerializableExtra` and a cast, as page two does.

Take a worked example. The user picks a day whose selected value is at midnight and a slot whose minute-of-day is 870. `appointmentDateTime` is that same day at 14:30, with seconds and milliseconds taken from the selected day. Without the flag, the page opens `AppointmentPage2` with all original extras plus that date, as today. With "PICK_ONLY" set to true, no new page opens. The caller receives `RESULT_OK`, and its data `Intent` holds that 14:30 `DateTime` under "APPOINTMENT_DATETIME".

The previous button also needs thought in pick-only mode. It calls `finish()`, and its comment says nothing chosen here is saved. For a result-driven caller, I call `setResult(Activity.RESULT_CANCELED)` first when `pickOnly` is true. That is already Android's default, so this is about stating intent. If something later sets a result earlier in the page's life, backing out still clearly means "no pick". Outside pick-only mode, the button behaves exactly as before.

For feedback, the next button's label changes to "確定" when `pickOnly` is true. This happens in `initial()`, after the dealer block. `findViews()` has already run by then, so `next` is set. In pick-only mode the button ends the task rather than moving forward, and the label should not suggest another step follows. The nav title stays "預約保養" because the context is still a service appointment.

A few edge cases. If a caller sets the flag but uses plain `startActivity`, `setResult` has no effect and the page simply closes after a valid pick. That is harmless, though not useful. In pick-only mode the forwarding of extras is skipped entirely. So the `getIntent().getExtras()` call in `openAppointmentPage2` only runs on the booking path, as it does today. A caller that explicitly passes "PICK_ONLY" as false gets the normal flow, and that false extra is forwarded to page two along with the rest. Page two probably ignores it.

Two other things change. `setResult` and the result codes come from `Activity`, so I import `android.app.Activity` and qualify the constants with it. Qualifying avoids confusion with the existing lowercase `activity` field used as the context. The file's header comment says the date and time are passed on to `AppointmentPage2`. It needs a sentence about the pick-only alternative so it stays accurate.

A test should pin down four things. First, launching without the extra and confirming a day plus the 870-minute slot starts `AppointmentPage2` with "APPOINTMENT_DATETIME" at 14:30 and the original "DEALER" extra. Second, launching with "PICK_ONLY" true and the same selection finishes with `RESULT_OK` and that same `DateTime` in the result, with no new activity started. Third, in pick-only mode a missing day or time still shows the toast and leaves the page open. Fourth, the previous button in pick-only mode finishes with `RESULT_CANCELED`.

@@ -4,10 +4,13 @@
  * is passed on to AppointmentPage2. The calendar and the time list get the dealer id, and picking
  * a day sends that day to the time list. Lists of available days and times are pushed in from
  * outside through the two public update methods. The two receivers hold a reference back to this
- * page from onCreate until onDestroy clears it.
+ * page from onCreate until onDestroy clears it. When started with the boolean extra "PICK_ONLY"
+ * set to true, the page does not continue to AppointmentPage2; it hands the combined date and
+ * time back to the caller as its result under "APPOINTMENT_DATETIME" and closes.
  */
 package com.draranix.volvo.Activity.Dealers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
 
 public class AppointmentPage1 extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the page returns the chosen date and time to the caller
+     * instead of continuing to AppointmentPage2.
+     */
+    public static final String EXTRA_PICK_ONLY = "PICK_ONLY";
+
+    /**
+     * Key under which the combined date and time is handed on, both to AppointmentPage2 and, in
+     * pick-only mode, back to the caller.
+     */
+    public static final String EXTRA_APPOINTMENT_DATETIME = "APPOINTMENT_DATETIME";
+
     private TextView name = null;
 
     private MCalendar mCalendar = null;
@@ -55,6 +70,11 @@
     private FetchAvailableDaysReceiver fetchAvailableDaysReceiver = null;
 
     private FetchAvailableTimesReceiver fetchAvailableTimesReceiver = null;
+
+    /**
+     * Read from the EXTRA_PICK_ONLY extra in initial(); false when the extra is missing.
+     */
+    private boolean pickOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,13 @@
             appointmentTimes.setDealerId(dealer.id);
             name.setText(dealer.name);
         }
+
+        // In pick-only mode the next button closes the page with the chosen time instead of
+        // moving on, so its label says so.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            next.setText("確定");
+        }
     }
 
     @Override
@@ -148,7 +175,11 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back simply closes this page; nothing chosen here is saved.
+                // Going back simply closes this page; nothing chosen here is saved. A pick-only
+                // caller is told explicitly that nothing was chosen.
+                if (pickOnly) {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -169,17 +200,40 @@
                     // milliseconds are kept from selectedDate.
                     DateTime appointmentDateTime = selectedDate.minuteOfDay().setCopy(selectedTime.getMinuteOfDay());
 
-                    Intent appointmentPage2 = new Intent(activity, AppointmentPage2.class);
-                    // Forwards every extra this page received, including "DEALER" and "CAR", which
-                    // AppointmentPage2 reads.
-                    appointmentPage2.putExtras(getIntent().getExtras());
-                    // DateTime is Serializable, so it goes in as a serializable extra;
-                    // AppointmentPage2 reads it back with getSerializableExtra and a cast.
-                    appointmentPage2.putExtra("APPOINTMENT_DATETIME", appointmentDateTime);
-                    startActivity(appointmentPage2);
+                    if (pickOnly) {
+                        returnAppointmentDateTime(appointmentDateTime);
+                    } else {
+                        openAppointmentPage2(appointmentDateTime);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Continues the booking on AppointmentPage2 with the chosen date and time.
+     */
+    private void openAppointmentPage2(DateTime appointmentDateTime) {
+        Intent appointmentPage2 = new Intent(activity, AppointmentPage2.class);
+        // Forwards every extra this page received, including "DEALER" and "CAR", which
+        // AppointmentPage2 reads.
+        appointmentPage2.putExtras(getIntent().getExtras());
+        // DateTime is Serializable, so it goes in as a serializable extra;
+        // AppointmentPage2 reads it back with getSerializableExtra and a cast.
+        appointmentPage2.putExtra(EXTRA_APPOINTMENT_DATETIME, appointmentDateTime);
+        startActivity(appointmentPage2);
+    }
+
+    /**
+     * Hands the chosen date and time back to the caller and closes this page.
+     */
+    private void returnAppointmentDateTime(DateTime appointmentDateTime) {
+        Intent result = new Intent();
+        // Same key and serializable form as AppointmentPage2 receives, so callers read it back
+        // with getSerializableExtra and a cast.
+        result.putExtra(EXTRA_APPOINTMENT_DATETIME, appointmentDateTime);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
